The developer options screen applies its choices at different moments. Switching between release and debug, or clearing the custom URL, takes effect immediately, while a typed URL is kept only on confirm. Someone who looks around and then backs out has already changed the host settings, without the other screens being closed as they are on confirm. Make confirm the only point where anything is stored, and have it store exactly what the screen shows, so confirming with an empty URL field removes the saved URL. Leaving any other way, or merely opening the screen, must change no stored setting.

The screen has three ways of changing two stored values, and they follow different rules. The listener on `rgHostUrl` writes "isDebug" the moment a radio button is checked. The `tvClearUrl` handler empties the field and also sets "customUrl" to null on the spot. A typed URL, however, reaches `SpUtil` only in the `tvOkHost` branch of `onClick`. So the confirm view decides about one input out of three, although the user sees it as the button that applies the whole screen.

This matters because confirm does more than save. According to the header comment, it also closes the screen and posts `ModelCallbacks` so that subscribed screens finish. A radio change or a clear followed by the back key probably skips that event, which leaves the settings changed while the other screens stay open. Those screens were probably built against the previous host, so the app can end up working with a mix of both until they are reopened.

There is also a write that nobody asks for. The comment above the listener says that it is attached before the saved state is restored, so restoring fires it. With a stored flag this writes the same value back. With no stored flag, `getBoolean("isDebug", true)` yields true, and showing that default also stores it. Opening the screen to look is therefore enough to create the entry.

I want one rule: the views hold the choices while the screen is open, and confirm copies them to `SpUtil`. For the radio group I can drop the listener and ask for `checkedRadioButtonId` at confirm time. It gives the same two ids that the listener handles today, so `R.id.tvRelease` still maps to false and `R.id.tvDebug` to true. Any other id still writes nothing. Keeping the listener and filling a pending field would also work, but that field would duplicate what the group already knows. Merely moving the listener below the restore step would stop the write on opening, yet a radio change would still be stored before confirm.

The URL needs more thought, because confirm currently ignores blank input. That rule made sense while the clear view did its own write, but once clearing waits for confirm, an empty field has to mean something. One option is a flag that records a tap on the clear view. I reject it because two screens that look identical would then give different results, depending on how the text was removed. Such a flag would also be lost if the activity were recreated. Instead, confirm stores null when the trimmed field is empty and the trimmed text otherwise. This is a visible change for someone who deletes the text with the keyboard and confirms: the saved URL now goes away.

Suppose "isDebug" is true and "customUrl" is "old", and the user picks release, taps the clear view and presses back. Under the present lines the store ends up with false and null, even though nothing was confirmed. Under the new lines it still holds true and "old". If the user taps confirm instead, the result is false and null.

Now take the same stored "old" and a user who replaces the text with "  new  " and confirms: "customUrl" becomes "new" both today and afterwards. If the user types only spaces and confirms, today's `TextUtils.isEmpty` check skips the write and "old" survives. With the new lines the value becomes null. I use null rather than an empty string because the clear view already stores null, so code that reads the setting meets no new kind of value.

The writes go into a private `saveHostSettings()`, called in the `tvOkHost` branch ahead of `finish()`. That order has to stay, because a subscriber that reacts to the event should find both new values in place. The `RadioGroup` import goes away with the listener, and the header comment must describe the new rule, since it currently says that a radio change is written at once. One thing still has to be checked elsewhere: code that reads "isDebug" with a default other than true could until now rely on a visit to this screen having stored the flag. The flag now appears only after a confirm, which is also the honest moment for it.

A test should open the screen with an empty store, leave it, and assert that neither key has been written. It should then change the radio selection and tap the clear view, leave without confirming, and find the earlier values intact. On confirm it should pin down both radio mappings, the trimming, and null for an empty and for a whitespace-only field. It should also check that both values are already stored when a subscriber receives `ModelCallbacks`.

@@ -1,15 +1,14 @@
 /*
  * Lets the user choose between release and debug hosts and enter a custom URL, storing the choices
- * in SpUtil under "isDebug" and "customUrl". A radio change is written at once. The custom URL is
- * saved only when the confirm view is tapped, which also closes the screen and posts
- * ModelCallbacks so subscribed screens finish as well. A test button opens a fixed web page
- * through ActionHelper.
+ * in SpUtil under "isDebug" and "customUrl". Nothing is written until the confirm view is tapped.
+ * That stores both choices as the screen shows them, closes the screen and posts ModelCallbacks so
+ * subscribed screens finish as well. Leaving the screen any other way keeps the stored settings as
+ * they were. A test button opens a fixed web page through ActionHelper.
  */
 package com.pelmevo.zgjkj.my.settings
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.RadioGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.preference.SpUtil
 import com.pelmevo.common.common.acfg.CommonExActivity
@@ -26,14 +25,8 @@
     override fun initEventAndData() {
         binding.tvOkHost.setOnClickListener(this)
 
-        // The listener is attached before the saved state is restored below, so checking a button
-        // there fires it and writes the same value back to "isDebug".
-        binding.rgHostUrl.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.tvRelease -> SpUtil.getInstance().setBoolean("isDebug", false)
-                R.id.tvDebug -> SpUtil.getInstance().setBoolean("isDebug", true)
-            }
-        })
+        // The stored choices are only shown here. The views hold whatever the user changes until
+        // saveHostSettings() writes it on confirm.
         // Defaults to true, so with no stored flag the debug option is shown selected.
         val isDebug = SpUtil.getInstance().getBoolean("isDebug", true)
         if (isDebug) {
@@ -48,9 +41,7 @@
         }
         binding.tvClearUrl.setOnClickListener {
             binding.etCustomUrl.setText("")
-            // Storing null here makes the empty check above treat the entry as if no URL was ever
-            // saved.
-            SpUtil.getInstance().setString("customUrl", null)
+            // Only the field is emptied; the stored URL is removed when the user confirms.
         }
         binding.tvTestWeb.setOnClickListener {
             ActionHelper.openUrl("http://203.0.113.1:5173/", this@DeveloperActivity)
@@ -61,11 +52,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.tvOkHost -> {
-                // Input that is blank or only whitespace is not saved, so it cannot clear an
-                // existing custom URL; the clear view does that. Saved values are trimmed.
-                if (!TextUtils.isEmpty(binding.etCustomUrl.text.toString().trim())) {
-                    SpUtil.getInstance().setString("customUrl", binding.etCustomUrl.text.toString().trim())
-                }
+                // Stored before the event goes out, so that subscribers reacting to it already
+                // read the new values.
+                saveHostSettings()
                 // The screen is finished before the event is posted, and subscribers such as
                 // AboutActivity still receive it on the main thread.
                 finish()
@@ -77,6 +66,24 @@
     }
 
     /**
+     * Stores the host choice and the custom URL exactly as the screen shows them.
+     */
+    private fun saveHostSettings() {
+        when (binding.rgHostUrl.checkedRadioButtonId) {
+            R.id.tvRelease -> SpUtil.getInstance().setBoolean("isDebug", false)
+            R.id.tvDebug -> SpUtil.getInstance().setBoolean("isDebug", true)
+        }
+        val customUrl = binding.etCustomUrl.text.toString().trim()
+        if (TextUtils.isEmpty(customUrl)) {
+            // A field that is blank or only whitespace means no custom URL. Null makes the entry
+            // look as if none was ever saved.
+            SpUtil.getInstance().setString("customUrl", null)
+        } else {
+            SpUtil.getInstance().setString("customUrl", customUrl)
+        }
+    }
+
+    /**
      * This screen uses no loading view.
      */
     override fun getLoadSirView(): View? {
